The QR registration screen only ever shows the camera picture, so a customer holding a document in a dim room has no way to light it and may never get a readable scan. Let the user switch the phone's light on and off while scanning. It should be off when the screen is first opened, and the control should say in Indonesian what a tap will do. The choice should survive leaving the app and coming back, as well as the screen being recreated. Phones that report no camera flash should show no control.

The scanner screen does one thing: it creates a ZXingScannerView, makes it the whole content view and registers the activity as the result handler. Nothing else is put on top of the camera picture, and nothing in onCreate, onResume or onPause ever touches the light. The only thing the user can do to help a scan along is move the phone or the paper.

That matters because decoding depends on contrast. If the picture is too dark, the library simply keeps looking and handleResult is not called, so from the user's side the screen does nothing and explains nothing. The sign-in screen opens this activity with a plain intent, so this is a step in registration, and a customer stuck here does not get to the form by this route. A light is the direct remedy, and the scanner view already offers setFlash for it, so no new dependency is needed.

I considered switching the light on automatically whenever the camera starts. That is less code, but it is a poor default: glossy paper and phone screens reflect a torch straight back into the lens, and a good scan in daylight could become a bad one. The user can see whether the picture is dark, so the user should decide. The light therefore starts off, which leaves the first impression of the camera picture as it is today.

The next question is where the control lives. onCreate sets a layout resource first, but QrScanner then replaces it with the scanner view, so a button placed in that layout would never be seen. Rebuilding the screen around a new XML layout would work, but it disturbs more than this needs. Calling addContentView after setContentView(mScannerView) lays a button over the camera picture and leaves the scanner as the full-size view beneath it. Since QrScanner is public and sets the content afresh each time, adding the button there also means each call ends up with exactly one.

The button sits at the bottom centre, away from the middle of the picture where the document is held. Its margin is 24 scaled by the display density, so a density of 2.0 gives 48 pixels and 2.625 gives 63. I build it in code because the scanner view is built in code too, and I write the label directly in Indonesian, "Nyalakan Senter" or "Matikan Senter". The label names what the tap will do, not the present state, which reads naturally on a button.

Some devices, tablets above all, have a camera but no flash. A button that changes its label and lights nothing is worse than no button, so I ask the package manager for FEATURE_CAMERA_FLASH first and stop there if it is absent. On such a device flashOn can never become true, because the only thing that flips it is the button. The field holding the button stays null in that case, which is safe as long as only the code that follows a successful check, or the button's own click, uses it.

Keeping the choice needs a little care. onPause stops the camera, which should also put the light out, and that is what I want when the user leaves the app. On return, onResume starts the camera again, and the light should match the label still on the button. So flashOn is the activity's own record of the user's choice, and onResume passes it to the scanner straight after startCamera. The camera may open a moment later than that call returns; the scanner view should remember the requested value and apply it once the camera is ready, but I would confirm that on a real phone.

Recreation is a separate case. If the system rebuilds the activity, a plain field goes back to false and the light would go out for no reason the user can see. I save flashOn in onSaveInstanceState and read it back in onCreate before QrScanner runs, so that the button gets the correct label from the start. The state bundle is null on a first start, so that has to be checked before anything is read from it.

Take a first start on a phone with a flash. Today state is passed to super.onCreate and otherwise ignored, and the user sees the camera picture alone. With the new lines flashOn is false, the button reads "Nyalakan Senter" and onResume calls setFlash(false). One tap makes flashOn true, calls setFlash(true) and changes the label to "Matikan Senter"; a second tap reverses all three.

Now take a recreation after the light was switched on. The bundle holds true under "flashOn". Today nothing like that is stored, and the new instance starts the camera with no word about the light. With the new lines flashOn is true before the view is built, the label is "Matikan Senter" at once, and onResume asks for the light again. If the same bundle came without the key, the default of false applies and the screen behaves as on a first start.

Scanning itself must not change. The activity stays the result handler, the scanner is still created in QrScanner, and the button only covers its own small area. One thing remains to be checked on hardware: some phones may drop the torch when the preview halts after a decoded text, and whether it returns with the preview probably depends on the device.

A test should pin down four things: no button when the device does not report the flash feature; a button reading "Nyalakan Senter" on a first start when it does; the label flipping on each tap; and a recreated activity showing "Matikan Senter" after one tap. A test environment probably reports no flash unless told otherwise, so the feature has to be declared explicitly for the last three. The existing checks that feed a Result into handleResult should pass untouched, as they never need the button.

@@ -4,13 +4,20 @@
  * status of 200 forwards the returned booking code and birth date to RegisterCustomerActivity with
  * qrCode true, then closes this screen. Any other status, or an HTTP error, opens a dialog that
  * either resumes scanning or exits; a failed request shows a toast and scanning resumes. The
- * camera starts in onResume and stops in onPause.
+ * camera starts in onResume and stops in onPause. On devices with a camera flash a button over the
+ * camera picture switches the light on and off; the choice is kept when the screen is resumed or
+ * recreated.
  */
 package com.gartemex.adhipersadaproperty.view.loginregister.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,9 +37,15 @@
 public class RegisterCustomerQRActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
     private static final String TAG = "RegisterCustomerQRActivity";
+    private static final String STATE_FLASH_ON = "flashOn";
+    private static final int FLASH_BUTTON_MARGIN_DP = 24;
     private AlertDialog alertDialog;
 
     private ZXingScannerView mScannerView;
+    // Stays null on devices without a camera flash.
+    private Button flashButton;
+    // The user's choice, kept here because the light goes out whenever the camera stops.
+    private boolean flashOn;
 
     private RegisterQRPresenter presenter;
     private ServiceRetrofitProject service;
@@ -45,6 +58,8 @@
         setContentView(R.layout.activity_register_qrcode);
         service = ((BaseApplication) getApplication()).getNetworkServiceProject();
         presenter = new RegisterQRPresenter(this, service);
+        // Read before QrScanner, which labels the flash button from this value.
+        flashOn = state != null && state.getBoolean(STATE_FLASH_ON, false);
 
         QrScanner();
     }
@@ -53,18 +68,64 @@
         mScannerView = new ZXingScannerView(this);   // Programmatically initialize the ScannerView
         setContentView(mScannerView);
         mScannerView.setResultHandler(this);
+        addFlashButton();
+    }
+
+    /**
+     * Lays the flash button over the scanner view. Devices that report no camera flash get no
+     * button.
+     */
+    private void addFlashButton() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+
+        flashButton = new Button(this);
+        flashButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlash();
+            }
+        });
+        showFlashLabel();
+
+        int margin = Math.round(FLASH_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(flashButton, params);
+    }
+
+    private void toggleFlash() {
+        flashOn = !flashOn;
+        mScannerView.setFlash(flashOn);
+        showFlashLabel();
+    }
+
+    private void showFlashLabel() {
+        // The label says what the next tap does, not the present state.
+        flashButton.setText(flashOn ? "Matikan Senter" : "Nyalakan Senter");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mScannerView.startCamera();          // Start camera
+        mScannerView.setFlash(flashOn);      // Bring the light back to the user's choice
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();           // Stop camera on pause
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     @Override
